A collapsed StoriAccordion shows only its title and a chevron, so a reader cannot tell what is inside or which value is currently set without opening it. On a screen with several collapsed panels, that means opening each one to find anything.

Callers should be able to supply an optional short summary. It should appear under the title while the panel is collapsed, stay on one line, and disappear when the panel is expanded. A missing or blank summary should take up no space. Existing calls must keep compiling and still show just the title.

The header of StoriAccordion is a clickable Row whose only text is title, drawn in bodyLarge with the onBackground colour and given weight(1f) so that it fills the width beside the chevron button. Nothing in the parameters lets a caller describe the body while it is hidden. The composable receives modifier, title, expanded, showDivider, onExpandChange and content, and content is the body itself. A caller who wants a hint such as the current choice has to squeeze it into title, where it gets the same style and stays there after the panel opens.

I want the summary to be a separate nullable String that the accordion places itself. The accordion already knows expanded, so it can decide when the summary is useful: while collapsed it stands in for the hidden body, and once expanded the body says the same thing in full. If callers did this through title, each of them would have to repeat that condition and would still have no control over the style. A composable slot would be more flexible, but it would also let a caller put clickable elements inside a row that is itself clickable, and a short text covers the need.

The signature needs care because content comes last and is probably passed as a trailing lambda. A defaulted parameter after content would take that trailing lambda's position, and one inserted before content would break any call that passes all arguments by position inside the parentheses. So I keep the present signature as it is and let it forward to a second StoriAccordion that takes summary as its third parameter, with null as the forwarded value. The two cannot be confused in a positional call, because the third argument is a Boolean in the existing form and a String or null in the new one. A call with named arguments picks the new form only when it names summary.

Inside the Row, the title and the summary have to stack, so a Column takes over weight(1f) and holds both texts. The chevron button therefore still gets its room at the end of the row, and the centred vertical alignment now centres it against the whole text block. The summary belongs inside the Row rather than below it, since a tap on it should toggle the panel just like a tap on the title. The clickable modifier also merges the semantics of its children, so a screen reader should announce the title and summary together as one target.

Take title "Language" with expanded false. Today the header shows "Language" and the down chevron, and there is no argument that could add "English". With summary "English", the collapsed header shows "Language" with "English" beneath it. When expanded is true, the same call shows only "Language" with the up chevron. The existing form passes null, so its header holds the title alone in both states.

Two inputs need a deliberate answer. A summary of "" or "   " would otherwise reserve an empty line under the title, so I treat blank text like null through isNullOrBlank. A long summary would wrap and make the collapsed header tall, which defeats the purpose of collapsing, so it is limited to one line and ends in an ellipsis. The title keeps its present wrapping. I use bodyMedium and onSurfaceVariant for the summary, so it reads as secondary to the title, and the comment at the top of the file should mention it because it describes what the header contains.

A Compose test should pin down that "English" is displayed when collapsed and absent when expanded, and that a null or blank summary leaves only the title node. It should also check that a click on the summary text calls onExpandChange with true, and that a call in the existing form still renders its title. How the header looks with a large font scale still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws an accordion: a tappable header row with the title and a chevron button, followed by
+ * Draws an accordion: a tappable header row with the title, an optional one-line summary that
+ * shows only while collapsed, and a chevron button, followed by
  * either the body or, when collapsed, an optional divider. The row and the button both report
  * !expanded through onExpandChange, and the caller holds and updates the expanded state.
  */
@@ -22,10 +23,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun StoriAccordion(modifier: Modifier, title: String, expanded: Boolean, showDivider: Boolean, onExpandChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    StoriAccordion(
+        modifier = modifier,
+        title = title,
+        summary = null,
+        expanded = expanded,
+        showDivider = showDivider,
+        onExpandChange = onExpandChange,
+        content = content
+    )
+}
+
+/*
+ * Same accordion with a summary that hints at the hidden body. It is drawn under the title while
+ * collapsed; a null or blank summary takes up no space.
+ */
+@Composable
+fun StoriAccordion(modifier: Modifier, title: String, summary: String?, expanded: Boolean, showDivider: Boolean, onExpandChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Keyed on expanded so the lambda is rebuilt after each toggle; without that key it would
         // keep sending the negation of the first value.
@@ -36,11 +55,22 @@
         }
 
         Row(modifier = Modifier.clickable(onClick = handleExpandChange), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+
+                // Once expanded, the body itself says what the summary only hints at.
+                if (!expanded && !summary.isNullOrBlank()) {
+                    Text(summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             StoriIconButton(
                 icon = ((if(expanded) null else Icons.chevronDown) ?: Icons.chevronUp).resourceId,
